The String_Type wrapper only works on one instance at a time, and only when the caller already holds its oid. Nothing here lists the String_Type instances in the schema or finds those with a given value_format, such as the unset ones. Nothing deletes or checks all of them at once, so a caller would have to parse the raw show_instances output itself. The wrapper should support these schema-wide operations and return plain oid and error arrays. The existing per-instance functions must keep behaving exactly as they do now.

Every function in this wrapper takes an oid or hands one back. create_instance returns a new oid, and delete_instance, show_instance, the value_format accessors and check_instance all need one. The store can enumerate, because show_instance calls GaldeTra_Ecco.show_instances for "String_Type" and gets back an array of entries. It then throws that array away once it has matched the single entry that begins with oid+"=". So the data for a listing is already being fetched, and nothing exposes it.

The cause is simply that the wrapper was shaped around single-instance use. Known callers create one instance and set its value_format, or delete one instance by oid during cleanup. Any code that needs "all String_Type instances", for instance to drop them all or to validate them together, would have to call show_instances and split the strings itself. It would be repeating the oid+"=" convention in places that should not know it.

The base of the feature is get_all_instances. It calls show_instances and keeps, for each entry, the text before the first '='. That follows the same convention show_instance relies on when it matches oid+"=". The entries probably have the shape oid=description, though that still has to be checked against GaldeTra_Ecco. I keep an entry only when indexOf('=') is greater than zero. An entry with no '=' (index -1), or one starting with '=' (index 0), would give no usable oid, so it is skipped rather than turned into an empty string. For an entry like "#12=STRING_TYPE(...)", pos is 3 and the oid is "#12". Today there is no way to get "#12" without matching on a known oid.

On top of that listing I build three operations, each reusing an existing per-instance function rather than calling GaldeTra_Ecco directly. That keeps one path for each concern. find_instances_by_value_format compares get_value_value_format(oid) with the given value. Because get_value_value_format already returns "?" when nothing is stored, and unset_value_value_format writes "?", passing "?" finds the unset instances with no special case. If #12 has "%s" and #13 was unset, a call with "?" returns just ["#13"], and a call with "%s" returns ["#12"]. The comparison is val-sensitive in the usual equals way, so a null val would simply match nothing only if get_value never returns null. That holds here, because it returns either an element of the array or "?".

delete_all_instances goes through delete_instance for each oid. I considered looping over GaldeTra_Ecco.delete_instance with "String_Type" directly. That would diverge from delete_instance, which removes the oid under every type it has and treats an oid with no types as success. Reusing it keeps the semantics identical, and the doc comment says that each oid is removed under all its types. The loop keeps going after a failure and returns false if any call failed. A partial cleanup that stopped at the first error would leave the schema in a state harder to reason about than "everything that could be deleted was".

check_all_instances runs check_instance on each oid and concatenates the error arrays in instance order. Each error array comes from the same check_instances call with the same flags, so a report for one instance matches what check_instance gives today. With two instances where the first yields two errors and the second none, the result holds those two errors.

get_all_instances, find_instances_by_value_format and check_all_instances need a growing collection, so java.util.ArrayList becomes the one new import. Results are converted back to String[] with toArray, because the file speaks in plain arrays everywhere. Results are empty arrays rather than null when nothing matches, which is what check_instance's own new String[0] starting point suggests callers expect.

Nothing existing changes. create_instance, delete_instance, show_instance, the value_format getter, setter and unsetter, and check_instance keep their signatures and bodies. The code that creates an instance and sets DEFAULT_VALUE_FORMAT_STRING_TYPE, and the cleanup code deleting a data type oid, compile and behave as before. A listing on an empty schema gives a zero-length array. Deleting all on an empty schema returns true, and checking all returns no errors.

A test should create two String_Type instances, set one's value_format and unset the other. It should assert that get_all_instances contains both oids, and that find_instances_by_value_format returns exactly one oid for the set value and exactly the other for "?". After delete_all_instances it should assert a true return and an empty listing. Another case should feed a show_instances entry without '=' and confirm it is skipped, if the store can be made to produce one. A further case is check_all_instances on a valid instance returning an empty array.

@@ -1,4 +1,6 @@
 package GaldeTra;
+
+import java.util.ArrayList;
 
 /**
  * Static wrapper over GaldeTra_Ecco for the entity String_Type; it follows the same patterns as
@@ -9,6 +11,22 @@
 public static String create_instance()
 {  // Cree une instance de String_Type
   return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema, "String_Type");
+}
+
+/**
+ * Lists the oids of every String_Type instance, in the order show_instances gives them.
+ */
+public static String[] get_all_instances()
+{  // Donne les oids de toutes les instances de String_Type
+  String [] res = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema, "String_Type");
+  ArrayList<String> oids = new ArrayList<String>();
+  for(int i=0; i<res.length; i++) {
+    int pos = res[i].indexOf('=');
+    if(pos > 0) {
+      oids.add(res[i].substring(0, pos));
+    }
+  }
+  return oids.toArray(new String[oids.size()]);
 }
 
 /**
@@ -25,6 +43,22 @@
    } else {
      return true;
    }
+}
+
+/**
+ * Deletes every String_Type instance through delete_instance (so under all of its types);
+ * keeps going after a failure and returns false if any deletion failed.
+ */
+public static boolean delete_all_instances()
+{  // Supprime toutes les instances de String_Type
+  String [] oids = get_all_instances();
+  boolean ok = true;
+  for(int i=0; i<oids.length; i++) {
+    if(!delete_instance(oids[i])) {
+      ok = false;
+    }
+  }
+  return ok;
 }
 
 public static String show_instance(String oid)
@@ -47,6 +81,22 @@
   } else {
     return "?";
   }
+}
+
+/**
+ * Returns the oids of the String_Type instances whose value_format equals val;
+ * pass "?" to list the instances whose value_format is unset.
+ */
+public static String[] find_instances_by_value_format(String val)
+{ // Donne les instances de String_Type dont value_format vaut val
+  String [] oids = get_all_instances();
+  ArrayList<String> found = new ArrayList<String>();
+  for(int i=0; i<oids.length; i++) {
+    if(get_value_value_format(oids[i]).equals(val)) {
+      found.add(oids[i]);
+    }
+  }
+  return found.toArray(new String[found.size()]);
 }
 
 /**
@@ -81,4 +131,20 @@
   return err;
 }
 
+/**
+ * Checks every String_Type instance and gathers their errors, instance after instance.
+ */
+public static String[] check_all_instances()
+{
+  String [] oids = get_all_instances();
+  ArrayList<String> errs = new ArrayList<String>();
+  for(int i=0; i<oids.length; i++) {
+    String [] err = check_instance(oids[i]);
+    for(int j=0; j<err.length; j++) {
+      errs.add(err[j]);
+    }
+  }
+  return errs.toArray(new String[errs.size()]);
 }
+
+}
